The growth-record feed can look empty or stuck although the student has records with photos or videos. When a page contains only records without media, a refresh shows an empty list and load-more appends nothing, even though later pages hold displayable records. One refresh or load-more should continue past such pages until it finds something to show or the feed ends, with a fixed limit of requests per load. A first page shorter than the page size should end the feed, as it already does for load-more. A new refresh should replace one still running.

The feed has two notions of a page that do not agree. The server pages over raw records, while the user sees only the records whose `imageVideoBean` has at least one entry in `medias`. Both `fetchGrowthRecord` and `loadMore` request exactly one raw page, filter it, and hand over whatever is left. If nothing is left, the view receives an empty list even though `mHasMore` may still be true.

On refresh this is the worst case. A student whose newest 20 records are all text gets `displayGrowthRecord(emptyList())`, which is the same call the view receives when there are no records at all. Whether the user can get any further depends on the view calling `loadMore` while its list is empty, and a scroll-driven list probably does not do that. In `loadMore` the effect is milder: the user asks for more, nothing is appended, and they have to ask again.

I take a concrete feed. The first raw page has 20 records without media, the last with id 481, and the second has 20 records, the last with id 461, of which 3 have media. Today a refresh sends one request with `Long.MAX_VALUE`, sets `mLastId` to 481, leaves `mHasMore` true and displays an empty list. With the new behaviour the refresh sends the same first request, sees that nothing is displayable and that the page was full, and sends a second request with 481. It then displays the 3 records once, with `mLastId` at 461 and `mHasMore` true.

The natural place for this is the presenter, because it owns both the cursor and the filter. I could leave the presenter as it is and have the view call `loadMore` whenever it receives an empty list. That would make the view flicker through an empty state, and it would have to know why the list is empty. Asking the server to filter by media would be cleaner in principle, but that changes the protocol, and it is not something I can settle here.

So I want one private function that fetches a page from a given cursor and, inside its `flatMap`, either emits the result or returns the observable for the next page. `flatMap` already expects an `ObservableSource`, so a recursive call fits without another operator. The function has to carry three things together: the filtered records, the cursor after the last raw record, and whether more pages may exist. A small private class holds them.

The walk needs a limit. A student with hundreds of text-only records would otherwise cause a long series of requests from a single refresh, and a server that kept answering with the same full page would never let it finish. I set the limit at 5 requests per load, which covers 100 raw records at the current `mPageSize`. If all 5 pages have no media, the view gets an empty list as it does today, but the cursor has moved past all of them and `mHasMore` is still true. A following `loadMore` therefore continues from there instead of repeating the work.

Both callers need the same walk, and their two pipelines are already near copies of each other. They differ in one rule: `loadMore` sets `mHasMore` to `t.size == mPageSize`, while the refresh clears it only for an empty page. Once the walk is shared, keeping that difference would need an extra parameter and would bring no benefit. With the refresh rule, a first page of 5 text-only records would also trigger a pointless second request.

I therefore use the `loadMore` rule for both. Take a first page of 5 records that all have media. Today the refresh displays 5 records and leaves `mHasMore` true, so the next `loadMore` sends a request that presumably returns nothing and then appends an empty list. With the shared rule, `mHasMore` is false straight after the refresh and `loadMore` sends nothing. `loadMore` already returns silently once `mHasMore` is false, so this only happens earlier, but I should check that the fragment does not leave a loading footer showing in that case.

The next question is when to write `mLastId` and `mHasMore`. At present the `flatMap` writes them, upstream of `observeOn`, so they change before the result reaches the view. With several requests in one load, that would let a failure in the third request leave the cursor past two pages that were never delivered. I prefer to update both fields in `onApiNext`, directly before the view is called. The cursor then always belongs to what the view has actually received, and both fields are written only on the main thread.

A failed load is simple under that rule. If a later request in a `loadMore` fails, the cursor stays where it was, and the next attempt walks the same pages again. During a refresh, `reset` has already put `mLastId` back to `Long.MAX_VALUE`, so a failure leaves the same state as a failed first request does now. The error still reaches the same subscriber, because I do not catch it on the way.

A refresh can now last for several round trips, so overlapping refreshes become more likely. `reset` disposes only `mLoadMoreDisposable`, which means an older refresh would keep requesting pages and could later replace the newer list. `mRefreshDisposable` already records the running refresh for the guard in `loadMore`, so `reset` can hand it to `RxUtils.disposable` as well. That call evidently tolerates null, since `mLoadMoreDisposable` starts as null and goes through it on the first refresh.

The filter itself must select the same records as before. The separate `imageVideoBean != null` check is redundant next to `imageVideoBean?.medias?.isNotEmpty() == true`, because a null bean already makes that comparison false. Mapping and filtering are in-memory work, so plain list operations replace the `fromIterable` and `toList` round trip, and they still run inside the `flatMap`. An empty raw page has no last id, so in that case the cursor that was sent is kept.

For callers the method signatures stay as they are: the fragment calls `loadMore()`, `fetchGrowthRecord()` and `refreshData()` without arguments, and that continues to compile. `mLastId`, `mHasMore` and `mPageSize` keep their names and types. Each successful load still leads to exactly one `displayGrowthRecord` or `appendGrowthRecord` call, however many requests it took. The comments on the cursor, on `mHasMore` and at the top need new wording, since they describe the per-page updates.

Tests should use a fake `GrowthApi` that records the cursors it receives. The main case is the feed above: cursors `Long.MAX_VALUE` and 481, then a single display call with 3 records. Others should cover a feed of full text-only pages, which stops after 5 requests with `mHasMore` true, and a short first page, after which `loadMore` sends no request. I would also pin down that a `loadMore` whose second request fails leaves `mLastId` unchanged, and that a second refresh started during the first results in only one display call.

@@ -1,9 +1,10 @@
 /*
  * Loads the student profile and a paged growth-record feed for a MyContract.View. refreshData
  * fetches both; fetchGrowthRecord restarts paging and replaces the shown list, while loadMore
- * requests the next page and appends it. Paging state lives in mLastId and mHasMore, which each
- * page's flatMap updates from the raw response before records without media are filtered out. Both
- * subscribers store themselves in onStart, so loadMore can tell when a request is still running.
+ * requests the next page and appends it. Records without media are filtered out, and a load walks
+ * past pages that hold nothing else, up to mMaxPagesPerLoad requests. Paging state lives in mLastId
+ * and mHasMore, which are updated when a load is delivered. Both subscribers store themselves in
+ * onStart, so loadMore can tell when a request is still running.
  */
 package com.qualaren.ycl.parent
 
@@ -36,12 +37,14 @@
 
     private var mRefreshDisposable: Disposable? = null
 
-    // Paging cursor sent with each request: the id of the last raw record of the latest page. It
-    // starts at Long.MAX_VALUE, which no other long exceeds.
+    // Paging cursor the next load starts from: the id of the last raw record of the latest
+    // delivered load. It starts at Long.MAX_VALUE, which no other long exceeds.
     var mLastId: Long = java.lang.Long.MAX_VALUE
     val mPageSize = 20
-    // Cleared only when a page comes back empty or, in loadMore, shorter than mPageSize. Once it
-    // is false, loadMore does nothing until the next refresh.
+    // Most requests a single refresh or loadMore may send while it looks for records with media.
+    private val mMaxPagesPerLoad = 5
+    // Cleared when a page comes back empty or shorter than mPageSize. Once it is false, loadMore
+    // does nothing until the next refresh.
     var mHasMore: Boolean = true
 
     override fun attach() {
@@ -70,55 +73,31 @@
     }
 
     // Runs at the start of every refresh, so the first page is always requested with
-    // Long.MAX_VALUE. Any load-more subscription is handed to RxUtils.disposable first.
+    // Long.MAX_VALUE. Any earlier refresh or load-more subscription is handed to
+    // RxUtils.disposable first, so it can no longer deliver a list or move the cursor.
     private fun reset() {
         mLastId = java.lang.Long.MAX_VALUE
         mHasMore = true
+        RxUtils.disposable(mRefreshDisposable)
         RxUtils.disposable(mLoadMoreDisposable)
     }
 
     override fun fetchGrowthRecord() {
         reset()
-        mGrowthApi.fetchGrowthRecord(mLastId, mPageSize)
-                .map(ZflApiFunction())
-                .flatMap(object : Function<List<GrowthRecordResp>, ObservableSource<List<GrowthRecordBean>>> {
-                    override fun apply(t: List<GrowthRecordResp>): ObservableSource<List<GrowthRecordBean>> {
-                        // Unlike loadMore, this branch does not compare the page size with
-                        // mPageSize. A first page of 5 leaves mHasMore true, so loadMore makes one
-                        // more request, and that request clears it.
-                        if (t.isEmpty()) {
-                            mHasMore = false
-                        } else {
-                            // The cursor takes the id of the last raw record even when the media
-                            // filter below drops that record.
-                            mLastId = t.last().id
-                        }
-                        // Keeps only records whose imageVideoBean has at least one media entry. A
-                        // page of 20 records with no media therefore shows an empty list while
-                        // mHasMore stays true.
-                        return Observable.fromIterable(t)
-                                .map { GrowthRecordBean(it) }
-                                .filter { it.imageVideoBean != null && it.imageVideoBean?.medias?.isNotEmpty() == true }
-                                .toList()
-                                .toObservable()
-                    }
-                })
+        fetchGrowthPage(mLastId, mMaxPagesPerLoad)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(object : ZAApiSubscriber<List<GrowthRecordBean>>() {
+                .subscribe(object : ZAApiSubscriber<GrowthPage>() {
                     override fun onStart() {
                         // Recording the refresh subscriber lets the guard in loadMore see that a
                         // refresh is still in progress.
                         mRefreshDisposable = this
                     }
 
-                    override fun onApiNext(t: List<GrowthRecordBean>) {
-                        if (t.isEmpty()) {
-                            mView.displayGrowthRecord(emptyList())
-                        } else {
-                            mView.displayGrowthRecord(t)
-                        }
+                    override fun onApiNext(t: GrowthPage) {
+                        updatePaging(t)
+                        mView.displayGrowthRecord(t.records)
                     }
                 })
     }
@@ -127,41 +106,60 @@
         // Runs only when more pages may exist and no refresh or load-more request is active, which
         // keeps pages from being fetched twice.
         if (mHasMore && RxUtils.isDisposable(mLoadMoreDisposable) && RxUtils.isDisposable(mRefreshDisposable)) {
-            mGrowthApi.fetchGrowthRecord(mLastId, mPageSize)
-                    .map(ZflApiFunction())
-                    .flatMap(object : Function<List<GrowthRecordResp>, ObservableSource<List<GrowthRecordBean>>> {
-                        override fun apply(t: List<GrowthRecordResp>): ObservableSource<List<GrowthRecordBean>> {
-                            if (t.isEmpty()) {
-                                mHasMore = false
-                            } else {
-                                mLastId = t.last().id
-                                // Example: with mPageSize 20, a page of 20 records keeps mHasMore
-                                // true, while a page of 12 sets it to false.
-                                mHasMore = t.size == mPageSize
-                            }
-                            return Observable.fromIterable(t)
-                                    .map { GrowthRecordBean(it) }
-                                    .filter { it.imageVideoBean != null && it.imageVideoBean?.medias?.isNotEmpty() == true }
-                                    .toList()
-                                    .toObservable()
-                        }
-                    })
+            fetchGrowthPage(mLastId, mMaxPagesPerLoad)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(mLifecycle.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                    .subscribe(object : ZAApiSubscriber<List<GrowthRecordBean>>() {
+                    .subscribe(object : ZAApiSubscriber<GrowthPage>() {
                         override fun onStart() {
                             mLoadMoreDisposable = this
                         }
 
-                        override fun onApiNext(t: List<GrowthRecordBean>) {
-                            // Appends the filtered page, which may be empty even when the raw page
-                            // was not.
-                            mView.appendGrowthRecord(t)
+                        override fun onApiNext(t: GrowthPage) {
+                            updatePaging(t)
+                            // The records are empty only when the feed has ended or when
+                            // mMaxPagesPerLoad pages in a row held no media.
+                            mView.appendGrowthRecord(t.records)
                         }
                     })
         }
     }
+
+    // Fetches the page that follows lastId. If it is full but holds no record with media, the next
+    // page is fetched within the same load, until requestsLeft is used up.
+    private fun fetchGrowthPage(lastId: Long, requestsLeft: Int): Observable<GrowthPage> {
+        return mGrowthApi.fetchGrowthRecord(lastId, mPageSize)
+                .map(ZflApiFunction())
+                .flatMap(object : Function<List<GrowthRecordResp>, ObservableSource<GrowthPage>> {
+                    override fun apply(t: List<GrowthRecordResp>): ObservableSource<GrowthPage> {
+                        val page = toGrowthPage(t, lastId)
+                        if (page.records.isEmpty() && page.hasMore && requestsLeft > 1) {
+                            return fetchGrowthPage(page.lastId, requestsLeft - 1)
+                        }
+                        return Observable.just(page)
+                    }
+                })
+    }
+
+    // Keeps only records whose imageVideoBean has at least one media entry. The cursor and hasMore
+    // come from the raw page, so a dropped record still moves the cursor.
+    private fun toGrowthPage(raw: List<GrowthRecordResp>, lastId: Long): GrowthPage {
+        val records = raw
+                .map { GrowthRecordBean(it) }
+                .filter { it.imageVideoBean?.medias?.isNotEmpty() == true }
+        val nextId: Long = if (raw.isEmpty()) lastId else raw.last().id
+        return GrowthPage(records, nextId, raw.size == mPageSize)
+    }
+
+    private fun updatePaging(page: GrowthPage) {
+        mLastId = page.lastId
+        mHasMore = page.hasMore
+    }
+
+    // Result of one load: the records to show and the paging state that follows them.
+    private class GrowthPage(val records: List<GrowthRecordBean>,
+                             val lastId: Long,
+                             val hasMore: Boolean)
 
     // Only the load-more subscription is handed over here. The refresh and profile requests end
     // through their DESTROY_VIEW binding.
